When a Reorder is read back from a Parcel, every presence int other than 0 counts as "present", although the documented format allows only 0 and 1. If the read position is off, for example because the nested ArticleAssignment consumes a different amount than it wrote, the reader accepts the stray value and can return an order line with the wrong item, quantity, seller or store.

Reading should instead fail with a BadParcelableException that names the field and the unexpected value. Parcels with valid presence values must read exactly as today, and the written format must not change.

createFromParcel decides whether a nullable field exists by comparing its presence int with 0. Zero gives null, and every other int makes the reader go on and take the value that follows. The header comment describes a narrower format, with 1 for present and 0 for null. The reader is therefore looser than the format it reads, and it drops the one piece of evidence that could show it is reading from the wrong position.

The position can go wrong because the first field is not under this class's control. ArticleAssignment writes itself through its own writeToParcel and is read through its own CREATOR, so if those two ever disagree about how much data they use, every later read in Reorder starts at the wrong place. Order makes this matter more, since it fills an ArrayList<Reorder> by calling Reorder.CREATOR.createFromParcel repeatedly on the same parcel. One misread item therefore shifts the items after it as well.

Take an itemId of 42, which is stored as 1 followed by 42, and suppose the ArticleAssignment read has consumed one int too many. The itemId check then receives 42 instead of 1. Under the present lines 42 is not 0, so the reader takes the next int, which is the start of the itemSize string record, and returns it as the itemId. Nothing fails, and a plausible but wrong item id ends up in the object. With the stricter check the same read stops at the presence int, with a message saying that the presence value of itemId is 42 and that 0 or 1 was expected.

Valid data must not notice the change. The ints 1 and 42 still give an itemId of 42, and a single 0 still gives null, after which the next read is parcel.readString() for itemSize. The order of the reads stays as it is, and so does the number of ints consumed for each field. The written bytes do not change at all, so anything written in the current format can still be read.

I want the check in one small function that reads the presence int and answers true, false or an exception. The article assignment needs only that answer, because its value comes from ArticleAssignment.CREATOR. The four Int fields share a second function that reads the presence int and then the value. Repeating a three-way decision inside each constructor argument would bury the field order, and that order is what a reader of this method has to compare with writeToParcel. Both functions can be private in the companion object, where the anonymous Creator can call them.

Treating an unknown presence value as null would be a milder answer, but it would still hide the fault: the reader would return a Reorder with a missing field and continue from the wrong position. Adding a length or a marker to each record would catch more cases, but it would change the parcel format, which a fault on the reading side does not justify. For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read. Code that already handles unparcelling failures probably expects it, and an IllegalArgumentException would say less about the cause.

The check has limits. A stray value that happens to be 0 or 1 still passes, so a shifted read may only be caught at a later field, or not at all. itemSize has no presence int, so nothing is checked there. At the end of the data, readInt returns 0, so a parcel that is cut short still produces null fields, as it does today. The check makes silent corruption much less likely, but it does not prove that a parcel is sound.

Callers will notice one difference: a read that used to return a wrong Reorder can now throw, and through Order that exception also ends the reading of the whole list. I think this is right for data that describes what to buy, how many and from whom. Two comments have to follow the code. The header should say that other presence values are rejected, and the comment on the article assignment should say that only a 1 leads to its CREATOR.

A test should write a fully populated Reorder and an all-null one, and compare what comes back with what was written. It should then build a parcel by hand with 0 for the article assignment and 42 as the presence int of itemId, and expect a BadParcelableException whose message contains both itemId and 42. A similar case with a bad presence int for storeId would pin down the last field.

@@ -1,12 +1,13 @@
 /*
  * Carries one item to order again: article assignment, item id, size, quantity, seller and store,
  * mapped from JSON names through SerializedName. Its hand-written parcel format puts a presence
- * int before each nullable field except itemSize, 1 for present and 0 for null. createFromParcel
- * reads fields in exactly the order writeToParcel writes them, so the two methods must change
- * together.
+ * int before each nullable field except itemSize, 1 for present and 0 for null, and reading rejects
+ * any other presence value. createFromParcel reads fields in exactly the order writeToParcel
+ * writes them, so the two methods must change together.
  */
 package co.go.cydatia.data.network.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,8 +27,8 @@
     val storeId: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The ArticleAssignment writes itself after its flag, and on read a 0 flag means its
-        // CREATOR is never called.
+        // The ArticleAssignment writes itself after its flag, and on read its CREATOR is called
+        // only when that flag is 1.
         articleAssignment?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel,flags)
@@ -52,19 +53,41 @@
         } ?: parcel.writeInt(0)
     }
     companion object {
+        // Reads the presence int in front of a nullable field. Only 0 and 1 are ever written, so
+        // any other value means the read position is off and the fields that follow would be wrong.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Reorder: presence value of $field is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads a presence int and, only when it is 1, the Int that follows it.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) { parcel.readInt() } else { null }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reorder> = object : Parcelable.Creator<Reorder> {
             override fun createFromParcel(parcel: Parcel): Reorder {
                 val reorder:Reorder
                 // Example: itemId 42 is written as 1 then 42 and read back as 42, while a null
-                // itemId is a single 0, so the next read moves straight to itemSize.
+                // itemId is a single 0, so the next read moves straight to itemSize. A 42 in the
+                // place of the presence int itself throws instead of counting as present.
                 reorder = Reorder(
-                    articleAssignment = if (parcel.readInt() == 0) { null } else { ArticleAssignment.CREATOR.createFromParcel(parcel) },
-                    itemId = if ( parcel.readInt() ==0) { null} else { parcel.readInt()},
+                    articleAssignment = if (readPresence(parcel, "articleAssignment")) {
+                        ArticleAssignment.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    itemId = readNullableInt(parcel, "itemId"),
                     itemSize= parcel.readString(),
-                    quantity =  if (parcel.readInt() ==0) { null} else { parcel.readInt()},
-                    sellerId =  if (parcel.readInt() ==0) { null} else { parcel.readInt()},
-                    storeId =  if (parcel.readInt() ==0) { null} else { parcel.readInt()},
+                    quantity = readNullableInt(parcel, "quantity"),
+                    sellerId = readNullableInt(parcel, "sellerId"),
+                    storeId = readNullableInt(parcel, "storeId"),
                 )
                 return reorder
             }
